Install attribution from a share link is fragile. When several route types share a leading string, the share channel is matched against whichever type happens to come first in the enum. That type can be a shorter one, and the user then lands on the wrong page with the rest of the type glued onto the info. When the APK carries a share channel that cannot be used, the stored Play referrer is never consulted, so the install goes unattributed and nothing auto-plays. A Play referrer is also routed whatever its type says. Share and Play referrers should both resolve to a real route type, and the most specific one should win.

Today `checkFirstInstall` makes an either/or choice on whether the share channel string is empty. If `ApkChannelReader.getChannel` returns anything non-empty, only `parseShareReferrer` runs. If that finds no usable prefix, `refType` and `refInfo` stay null and the method ends. The install is already marked through `first_install` before this point, so a later launch never retries. A malformed or unknown share channel therefore hides a perfectly good `gp_ref_type`/`gp_ref_info` pair for good. `reportInstall` then routes nothing and logs nothing.

Inside `parseShareReferrer` the loop breaks on the first `RouteType` whose value prefixes the referrer. Enum order is an accident of declaration and says nothing about specificity. Suppose the enum holds `video` before `video_list` and the channel is `video_list_5`. The loop stops at `video`, so `refType` becomes `video` and `refInfo` becomes `list_5`. The router then gets the wrong page with a garbage id. The length check also applies only to that first match. If it fails, the method gives up even when another type would have fitted.

The Play path copies the two stored strings straight into the fields. It checks only that neither is empty. Any type string, known to the router or not, ends up in `Router.route` and in the analytics event as if it were a real install source.

I want one rule for both sources. The share channel picks the longest `RouteType` value that prefixes it and still leaves one separator plus at least one info character. A Play type is taken only when it equals some `RouteType` value exactly. If the channel yields nothing, the Play values are tried next. I considered simply reordering the enum so longer values come first. That would put a hidden ordering constraint on a type that the router probably uses elsewhere. It would also do nothing about the fallback. Checking for an actual separator character after the prefix would be tempting too. But the channel format is written when the APK is built and may use other separators, so the separator stays skipped unchecked, exactly as now.

The Play branch moves into its own method, so each parser can report whether it took anything. `checkFirstInstall` then reduces to this: take the share channel when it parses, otherwise try the Play referrer. `parseShareReferrer` becomes boolean and delegates the matching to a helper. The helper scans all route types and keeps a candidate only when it both prefixes the referrer and satisfies the existing `length >= value.length() + 2` rule. It replaces the kept one only on a strictly longer value. Two distinct values of equal length cannot both prefix the same string, so the tie rule only matters for duplicates, and there the first in enum order stays. A second small helper answers whether a string is exactly some `RouteType` value. The fields, `auto_play` and `fromShare` are now set only after a source has been accepted. So a half-valid Play pair no longer leaves `refType` set on its own. `reportInstall` keeps its both-values gate unchanged.

Worked through, the `video_list_5` channel now gives type `video_list` and info `5` instead of `video` and `list_5`. The documented `xxxxx_9` example still gives info `9` when `xxxxx` is the only matching type. Take a channel that matches no type at all, with a stored Play pair whose type is a known route. Today nothing is routed. Afterwards the Play pair is routed, with `fromShare` false and the event logged as `gp_referrer`. A Play pair whose type is unknown is now ignored rather than routed.

One behaviour shift is worth stating plainly. Take a referrer of exactly `video_list` with `video_list` declared before `video`. Today the first match is too short and nothing happens. Now `video` qualifies, giving type `video` and info `list`. That is the same result the present code already gives when `video` is declared first. The new rule is at least independent of order.

The header comment has to mention the fallback. The comment above the share match has to describe longest-match instead of enum order. The caller constructs the handler, calls `checkFirstInstall` and then `reportInstall`, and none of that changes. The public method signatures stay as they are, and the stored keys are read under the same names.

Tests should pin down a few things. An overlapping prefix must pick the longer type regardless of enum order. A too-short referrer must fall back to a shorter type when one fits. An unparseable share channel must fall through to a valid Play pair, and the logged event name must then be `gp_referrer`. A Play pair with an unknown or empty type must leave both fields null so that `reportInstall` does nothing. Finally, `auto_play` must stay unset whenever no source was accepted.

@@ -1,7 +1,8 @@
 /*
  * Works out once per install where the app came from, then routes the user to the shared content.
  * checkFirstInstall must run first: on the first launch it marks the install, takes the type and
- * info from a share channel in the APK or from stored Play referrer values, and sets auto play.
+ * info from a share channel in the APK, falling back to stored Play referrer values when the
+ * channel is missing or unusable, and sets auto play. Both sources must name a known RouteType.
  * reportInstall routes and logs only when both values were found; on later launches the fields
  * stay null and it does nothing.
  */
@@ -44,40 +45,64 @@
             // when nothing usable is found.
             AppConfig.writeValue("first_install", AppConfig.readValue("appver"));
 
-            // first of all, check if share install
+            // first of all, check if share install; a channel that yields nothing usable falls
+            // back to the Play referrer instead of dropping the install attribution
             String shareReferrer = ApkChannelReader.getChannel(context, "share");
-            if (!TextUtils.isEmpty(shareReferrer)) {
-                parseShareReferrer(shareReferrer);
-            } else {
-                refType = AppConfig.readValue("gp_ref_type");
-                refInfo = AppConfig.readValue("gp_ref_info");
-                if (!TextUtils.isEmpty(refType) && !TextUtils.isEmpty(refInfo)) {
-                    AppConfig.putBoolean("auto_play", true); //important, auto play after launch
-                    fromShare = false;
-                }
+            if (TextUtils.isEmpty(shareReferrer) || !parseShareReferrer(shareReferrer)) {
+                parsePlayReferrer(AppConfig.readValue("gp_ref_type"),
+                        AppConfig.readValue("gp_ref_info"));
             }
         }
     }
 
-    private void parseShareReferrer(String shareReferrer) {
-        String targetValue = null;
+    private boolean parsePlayReferrer(String type, String info) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(info) || !isKnownRouteType(type)) {
+            return false;
+        }
+        refType = type;
+        refInfo = info;
+        AppConfig.putBoolean("auto_play", true); //important, auto play after launch
+        fromShare = false;
+        return true;
+    }
+
+    private boolean parseShareReferrer(String shareReferrer) {
+        String targetValue = findSharePrefix(shareReferrer);
+
+        // The longest RouteType value that prefixes the referrer and leaves room for info wins;
+        // among equal lengths the first in enum order is kept. One separator character after the
+        // prefix is skipped unchecked, and at least one more character must follow. A
+        // five-character prefix needs a referrer of seven or more characters, so "xxxxx_9"
+        // yields info "9".
+        if (targetValue == null) {
+            return false;
+        }
+        refType = targetValue;
+        refInfo = shareReferrer.substring(targetValue.length() + 1);
+        AppConfig.putBoolean("auto_play", true);
+        fromShare = true;
+        return true;
+    }
+
+    private String findSharePrefix(String shareReferrer) {
+        String best = null;
         for (RouteType routeType: RouteType.values()) {
-            if (shareReferrer.startsWith(routeType.value)) {
-                targetValue = routeType.value;
-                break;
+            String value = routeType.value;
+            if (shareReferrer.startsWith(value) && shareReferrer.length() >= value.length() + 2
+                    && (best == null || value.length() > best.length())) {
+                best = value;
             }
         }
+        return best;
+    }
 
-        // The first RouteType in enum order whose value prefixes the referrer wins. One separator
-        // character after the prefix is skipped unchecked, and at least one more character must
-        // follow. A five-character prefix needs a referrer of seven or more characters, so
-        // "xxxxx_9" yields info "9".
-        if (targetValue != null && shareReferrer.length() >= targetValue.length() +2) {
-            refType = targetValue;
-            refInfo = shareReferrer.substring(targetValue.length()+1);
-            AppConfig.putBoolean("auto_play", true);
-            fromShare = true;
+    private boolean isKnownRouteType(String type) {
+        for (RouteType routeType: RouteType.values()) {
+            if (type.equals(routeType.value)) {
+                return true;
+            }
         }
+        return false;
     }
 
 
